The account data repository only works on one entry at a time. A screen that lets a customer remove several addresses or patients has to write its own loop, skip repeated ids and remember which reply belongs to which id.

Callers should be able to hand over several entries at once when deactivating categories, deleting addresses, deleting patients, saving unserviceable pincodes, or fetching patients by id for one order. Each distinct entry should be processed once, in the given order, with its own result available afterwards. Existing single-entry calls and existing Kotlin implementations must keep working unchanged.

The operations I am concerned with each accept exactly one entry. Deactivating a category takes one categoryId, deleting an address takes one addressId, deleting a patient takes one patientId, saving an unserviceable pincode takes one pincode, and fetching a patient takes one patientId with an orderId. Each returns one Resource around one Response. Nothing in these declarations lets a caller pass several entries and get several answers.

That leaves the repetition to the callers. ManagePatientUseCase, for instance, calls deletePatient with a single patientId and customerId. Anyone who wants to remove three patients has to write a loop around that call and collect the three results. The loop is short, but two of its details are easy to get wrong: what happens to repeated ids, and how a result is matched to its id.

Repeated ids matter most for the deletions. If a list holds the same addressId twice, a plain loop sends the delete twice, and the second request probably fails because the address is already gone. If results are stored by id, that second answer overwrites the first, so a successful deletion looks like a failure. I want the repository to settle this once, so I apply distinct() to the entries before any call is made.

For the result I choose a Map from the entry to the same Resource that the single operation returns. A single combined Resource would have to decide what a partial failure means, and I would need to know how Resource represents success and error to build one. The Map avoids both problems: if one address is deleted and another is refused, the caller sees both answers exactly as the single call produced them. A bare List would also hold the answers, but after duplicates are dropped its positions no longer match the input list.

The new functions have bodies in the interface and are built on the existing single-entry functions. Abstract functions would force every implementation to change, and an extra parameter on the existing functions would break their overrides. With bodies, a Kotlin implementation compiles as it is and gains the new behaviour. An implementation can still override a bulk function if the server ever offers a real bulk endpoint. A class written in Java may have to supply the functions itself, depending on how the compiler is set up, so it is worth checking whether one exists.

The calls run one after another. associateWith is an inline function, so its lambda can call a suspend function directly, and the next call starts only when the previous one has returned. Running them concurrently would be faster for long lists, but it would send several changes to the same account at once and would hand one MxInternalErrorOccurred value to several running calls. The lists here are probably short, since they hold one customer's addresses or patients, so I prefer the predictable order.

Sharing the MxInternalErrorOccurred value deserves a remark. Each bulk function takes one value and passes it to every call, which matches the existing parameter style. If an implementation fills in fields on that value when an error occurs, a later call may find fields left over from an earlier one. I still have to check how the implementation uses it. I state the sharing in the interface comment so that it is not a surprise.

As an example, take the address ids "12", "15", "12" for customer 7. Under the present declarations a caller has to loop, and a plain loop calls deleteAddress three times, twice with "12". With the new function, distinct() reduces the list to "12", "15", so deleteAddress runs twice and the returned Map has two keys in that order. The value under "12" is the answer to the only delete sent for that address.

As a second example, take an empty collection of pincodes. The present saveUnserviceablePincode has no way to express this, because it needs one pincode String. The new function makes no call at all and returns an empty Map. That suits a screen where the user has selected nothing, because no special case is needed before the call.

Failures need a clear rule too. When a call reports its failure through the returned Resource, the run continues and that Resource is stored under its entry. If a call throws instead, for example because the coroutine is cancelled, the exception leaves the bulk function, the remaining entries are not attempted and no Map is returned. Entries already processed stay processed. I do not catch anything, since swallowing a cancellation would be wrong, but I describe this behaviour in the comment on the interface.

The parameter types follow the single operations, with one deliberate difference. The patientId parameters are nullable Strings today, but the bulk versions take a Collection of non-null Strings, because a null key in the result would identify nobody. The customerId for deleting patients and the orderId for fetching them stay nullable, since they are passed on unchanged and apply to the whole run. For pincodes I keep the existing order, with the MxInternalErrorOccurred argument last, so that the single and bulk forms read alike.

I give the bulk functions plural names instead of overloading the single ones. The patient deletion accepts a nullable patientId, and an overload that differs only by taking a collection would make calls harder to read. Separate names also leave resolution of the existing calls alone, so the deletePatient call in ManagePatientUseCase and the editPatient call in EditPatientUseCase keep compiling with the same result.

The comment at the top also has to change, because two of its statements stop being true. It says that every method returns a Resource wrapping a Retrofit Response, while the bulk functions return a Map of such values. It also says that the interface fixes no order of calls, while the bulk functions do fix one within a run. I limit both statements accordingly. The KDoc on the interface is the right place for the rules that all five functions share, and each function's own comment then covers only what is particular to it.

A test should use a small hand-written fake that implements the single operations and records its arguments, because a mock would probably replace the bulk bodies as well. It should pass "12", "15", "12" and check that two deletions arrive in order, that the Map has the keys "12" and "15", and that each value is the very Resource that the fake returned for that id. Further cases should cover an empty collection, a failing first entry followed by a successful second one, and an exception on the second entry that stops the third from being attempted. For patients, the test should also check that the same customerId or orderId reaches every call, including when it is null.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspend operations for a customer's account data: addresses, profile, patients,
  * home details, categories, device info, tokens, name validation, unserviceable pincodes and
- * variant info. Every method takes an MxInternalErrorOccurred value and returns a Resource
- * wrapping a Retrofit Response, so callers must run in a coroutine and unwrap both layers to reach
- * the body. The interface fixes no order of calls and holds no state.
+ * variant info. Every method takes an MxInternalErrorOccurred value. The single-entry methods
+ * return a Resource wrapping a Retrofit Response, so callers must run in a coroutine and unwrap
+ * both layers to reach the body. The bulk methods (deactivateCustomerCategories, deleteAddresses,
+ * deletePatients, saveUnserviceablePincodes and getPatientsByIds) return a Map from each entry to
+ * such a Resource, and make their calls one after another in the order given. Apart from that the
+ * interface fixes no order of calls, and it holds no state.
  */
 package com.nordevel.truemeds.domain.repository
 
@@ -36,6 +39,16 @@
 /**
  * Implementations decide how each call reaches the network and how the MxInternalErrorOccurred
  * argument is used.
+ *
+ * The bulk methods have default bodies built on their single-entry counterparts, so an
+ * implementation only needs to override them if it has a better way to handle many entries. They
+ * share these rules:
+ * - repeated entries are handled once, and the returned Map keeps the order of first appearance;
+ * - a failure returned as a Resource is stored under its entry, and the run goes on;
+ * - an exception, including cancellation, ends the run without a Map, and the entries handled
+ *   before it are not rolled back;
+ * - the same MxInternalErrorOccurred value is passed to every call of the run;
+ * - an empty collection makes no call and gives an empty Map.
  */
 interface UserDataRepository {
     /**
@@ -84,6 +97,25 @@
         categoryId: Long
     ): Resource<Response<ResponseBody>>
 
+    /**
+     * Bulk form of deactivateCustomerCategory, which is called once for each distinct id in
+     * categoryIds.
+     *
+     * The result maps each categoryId to its own untyped ResponseBody, so callers check every
+     * entry to learn which categories were really deactivated.
+     */
+    suspend fun deactivateCustomerCategories(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        categoryIds: Collection<Long>
+    ): Map<Long, Resource<Response<ResponseBody>>> {
+        return categoryIds.distinct().associateWith { categoryId ->
+            deactivateCustomerCategory(
+                mxInternalErrorOccurred,
+                categoryId
+            )
+        }
+    }
+
     suspend fun getCustomerDeliveryCharge(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         customerId: Long?
@@ -126,6 +158,27 @@
             addressId:String,
             customerId:Long
     ): Resource<Response<ApiCoreResponse>>
+
+    /**
+     * Bulk form of deleteAddress for addresses that all belong to the same customerId.
+     *
+     * Each distinct addressId is deleted once, so a repeated id cannot replace the result of its
+     * first deletion with that of a second attempt. Some addresses may be deleted while others
+     * are refused; the result maps each addressId to its own answer.
+     */
+    suspend fun deleteAddresses(
+            mxInternalErrorOccurred: MxInternalErrorOccurred,
+            addressIds: Collection<String>,
+            customerId: Long
+    ): Map<String, Resource<Response<ApiCoreResponse>>> {
+        return addressIds.distinct().associateWith { addressId ->
+            deleteAddress(
+                    mxInternalErrorOccurred,
+                    addressId,
+                    customerId
+            )
+        }
+    }
 
     /**
      * Both the JSON request and source may be null, and any token in the reply has to be read from
@@ -173,6 +226,26 @@
     ):Resource<Response<ApiCoreResponse>>
 
     /**
+     * Bulk form of deletePatient for patients that all belong to the same customerId.
+     *
+     * The ids are non-null here, unlike the patientId of deletePatient, because each one is a key
+     * of the result. customerId may still be null and is passed on unchanged to every call.
+     */
+    suspend fun deletePatients(
+            mxInternalErrorOccurred: MxInternalErrorOccurred,
+            patientIds: Collection<String>,
+            customerId: Long?
+    ): Map<String, Resource<Response<ApiCoreResponse>>> {
+        return patientIds.distinct().associateWith { patientId ->
+            deletePatient(
+                    mxInternalErrorOccurred,
+                    patientId,
+                    customerId
+            )
+        }
+    }
+
+    /**
      * typeList is a java.util.ArrayList whose entries may themselves be null.
      */
     suspend fun getNameValidationList(
@@ -189,6 +262,24 @@
             mxInternalErrorOccurred: MxInternalErrorOccurred
     ): Resource<Response<SaveUnserviceablePincodeResponse>>
 
+    /**
+     * Bulk form of saveUnserviceablePincode, with MxInternalErrorOccurred last as it is there.
+     *
+     * Pincodes are compared exactly as given, so two spellings that differ only in spaces count
+     * as two entries and are both saved.
+     */
+    suspend fun saveUnserviceablePincodes(
+            pincodes: Collection<String>,
+            mxInternalErrorOccurred: MxInternalErrorOccurred
+    ): Map<String, Resource<Response<SaveUnserviceablePincodeResponse>>> {
+        return pincodes.distinct().associateWith { pincode ->
+            saveUnserviceablePincode(
+                    pincode,
+                    mxInternalErrorOccurred
+            )
+        }
+    }
+
     suspend fun editPatient(
             mxInternalErrorOccurred: MxInternalErrorOccurred,
             patientDetails: PatientDetails,
@@ -212,6 +303,26 @@
             patientId: String?,
             orderId: Long?
     ):Resource<Response<ResponseBody>>
+
+    /**
+     * Bulk form of getPatientById for several patients and one orderId, which may be null.
+     *
+     * The result maps each patientId to its own untyped ResponseBody, which callers parse
+     * themselves just as they do for getPatientById.
+     */
+    suspend fun getPatientsByIds(
+            mxInternalErrorOccurred: MxInternalErrorOccurred,
+            patientIds: Collection<String>,
+            orderId: Long?
+    ): Map<String, Resource<Response<ResponseBody>>> {
+        return patientIds.distinct().associateWith { patientId ->
+            getPatientById(
+                    mxInternalErrorOccurred,
+                    patientId,
+                    orderId
+            )
+        }
+    }
 
 
     suspend fun getChronicStatus(
